The Services model spells each column name twice: once in the field annotations and again as raw text inside the finder queries ("Id = ?", "driverID = ?"). The three finders also repeat the same select-from-Service opening. If anyone renames a column in one spot and forgets the other, the lookups fail at runtime with an unknown-column error rather than at compile time. The table and column names should be defined once and shared by the mapping and the queries. The stored schema, the SQL the finders run and their results must stay exactly as they are today.

Today the Service model maps its fields with inline string literals: `@Table(name = "Services")`, `@Column(name = "driverID", ...)`, and one literal per remaining column. The static finders then write out column names again, by hand, in their where clauses: `findById` uses `"Id = ?"` and `findByDriver` uses `"driverID = ?"`. Each of the three finders also opens with the same `new Select().from(Service.class)` chain. Nothing ties the name in the annotation to the name in the query. The compiler cannot catch a mismatch, and SQLite only reports it when the query runs.

The risk is concrete. `driverID` is the foreign key with ON DELETE CASCADE, and `findByDriver` is how the registration flow decides whether a driver already has a service. If that column name changes in the annotation but not in the where string, the lookup stops matching the schema. Other models also reference services through their own serviceID columns, so this table's names are ones people will want to reuse.

I want one set of compile-time constants on the class: the table name, the `Id` key the finder uses, and one per mapped column. Java annotations accept compile-time constant expressions, so `@Column(name = COLUMN_DRIVER, ...)` works. The class-level annotation has to qualify the constant as `Service.TABLE_NAME`, because a class annotation sits outside the class body's scope. The constants are static, and ActiveAndroid only maps instance fields carrying `@Column`, so they do not become columns themselves. I make them public so other queries against this table can reuse them rather than copying the strings again.

For the repeated query opening, I add a private static helper that returns the `From` for this model. That needs an import of `com.activeandroid.query.From`, which the file does not have yet. I considered going further, for example a generic "find single by column" helper taking a column and a value. But `findAll` has no where clause and the two single-row finders differ only in column and argument. A parameterised helper would hide more than it saves. The shared `From` plus the column constants removes the real duplication without changing the shape of the queries.

The values must not change at all. The stored schema depends on them, existing installs already have a `Services` table with these exact columns, and changing any spelling would need a migration. Every constant therefore carries the very literal it replaces, and the `onDelete = Column.ForeignKeyAction.CASCADE` on the driver column stays as is. The where clauses are built as `COLUMN_ID + " = ?"` and `COLUMN_DRIVER + " = ?"`, which are compile-time constant concatenations.

Two examples. Under the present lines, `findByDriver` for a driver whose `getId()` is 5 runs a select on Services with `driverID = ?` bound to 5 and returns that single row or null. Under the new lines the where text is `COLUMN_DRIVER + " = ?"`, which evaluates to the same `driverID = ?`, bound to the same 5, so the result is identical. Likewise `findById(0)`, which the reminder screen passes when the intent has no `service_id` extra, still queries `Id = ?` with 0 and still returns null when no such row exists. `findAll` keeps its lack of ORDER BY.

The comments stay accurate. The class header talks about `driverID` and the driver field's doc about `driverID` and ON DELETE CASCADE, and both still describe what the constant holds. The finder docs about returning null and returning a single row describe behaviour that does not change. Callers see no difference: every getter and setter, the three finder signatures and their return types stay the same, and the only addition to the public surface is the set of name constants.

A test should pin the constants to their literal values ("Services", "Id", "driverID", "serviceName", "uri", "balance", "currency", "comment", "logo"), so an accidental rename fails loudly rather than orphaning saved data. It should also save a driver with a service and check that `findByDriver` and `findById` still return it, that `findById` on an unused id returns null, and that deleting the driver with foreign keys enforced still cascades to its service.

@@ -8,39 +8,50 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.util.List;
 
-@Table(name = "Services")
+@Table(name = Service.TABLE_NAME)
 public class Service extends Model {
+
+    public static final String TABLE_NAME = "Services";
+    public static final String COLUMN_ID = "Id";
+    public static final String COLUMN_DRIVER = "driverID";
+    public static final String COLUMN_SERVICE_NAME = "serviceName";
+    public static final String COLUMN_URI = "uri";
+    public static final String COLUMN_BALANCE = "balance";
+    public static final String COLUMN_CURRENCY = "currency";
+    public static final String COLUMN_COMMENT = "comment";
+    public static final String COLUMN_LOGO = "logo";
 
     /**
      * Saved as the Driver's Id in driverID with ON DELETE CASCADE. Under enforced foreign keys,
      * removing the driver removes its services.
      */
-    @Column(name = "driverID", onDelete = Column.ForeignKeyAction.CASCADE)
+    @Column(name = COLUMN_DRIVER, onDelete = Column.ForeignKeyAction.CASCADE)
     private Driver driver;
 
-    @Column(name = "serviceName")
+    @Column(name = COLUMN_SERVICE_NAME)
     private String serviceName;
 
-    @Column(name = "uri")
+    @Column(name = COLUMN_URI)
     private String uri;
 
     /**
      * Balance is kept as text, so no numeric parsing or rounding happens here.
      */
-    @Column(name = "balance")
+    @Column(name = COLUMN_BALANCE)
     private String balance;
 
-    @Column(name = "currency")
+    @Column(name = COLUMN_CURRENCY)
     private String currency;
 
-    @Column(name = "comment")
+    @Column(name = COLUMN_COMMENT)
     private String comment;
 
-    @Column(name = "logo")
+    @Column(name = COLUMN_LOGO)
     private String logo;
 
     public Service() {
@@ -51,7 +62,7 @@
      * Matches the inherited Id primary key. It returns null when no service has that id.
      */
     public static Service findById(long id) {
-        return new Select().from(Service.class).where("Id = ?", id).executeSingle();
+        return selectServices().where(COLUMN_ID + " = ?", id).executeSingle();
     }
 
     /**
@@ -59,14 +70,21 @@
      * driver has none.
      */
     public static Service findByDriver(Driver driver) {
-        return new Select().from(Service.class).where("driverID = ?", driver.getId()).executeSingle();
+        return selectServices().where(COLUMN_DRIVER + " = ?", driver.getId()).executeSingle();
     }
 
     /**
      * Lists all services in table order, with no ORDER BY.
      */
     public static List<Service> findAll() {
-        return new Select().from(Service.class).execute();
+        return selectServices().execute();
+    }
+
+    /**
+     * Shared starting point for every query against the Services table.
+     */
+    private static From selectServices() {
+        return new Select().from(Service.class);
     }
 
     public String getBalance() {
